CountryResolver says it prefers a country taken from the device's location over the mobile network and the locale, but the app has no way to give it one, so that first source never takes part. Let the app hand in a position fix and have the country of that fix decide the code from then on, under the existing "cn" and lowercase rules. The lookup must not block the caller, and a failed one must keep the country already known. The app must also be able to withdraw the position. Apps that never supply one should see the same codes as today.

The class promises three sources in order, and getCountryCode does test locationCountry first. But that field is private, starts out null, and nothing in this class assigns it. The first branch can therefore never be taken, and every answer comes from the mobile country or, failing that, from the locale. The priority that the header comment describes exists only on paper. The counter field sits beside it, starting at 0, and likewise has no job yet.

The smallest remedy is a plain setter that takes a country string. I don't want that, because a location provider delivers coordinates, not country codes. Every caller would have to do its own reverse geocoding, including the threading and the failure handling. Turning the device's circumstances into a country is exactly what this class is for, so it should accept the platform's Location object and do the rest. Asking for the device position itself would go too far the other way, since it would drag permission handling into a helper that today only reads a Context. The app keeps deciding whether and when it has a fix.

Geocoder from the platform does the conversion, and its Address results carry an ISO country code. The call can go over the network and blocks while it does, so it can't run inside getCountryCode. I know that callers use getInstance(...).getCountryCode() as an ordinary synchronous call, one of them with an activity as the context, so it should keep answering at once from whatever is known. The lookup belongs on a background thread that stores its result for later calls. I use the blocking form of getFromLocation because the callback form exists only on recent platform versions, and the minimum version the app supports still has to be checked.

One thread per fix is the obvious design, but it behaves badly. A listener can deliver fixes every second, and on a slow connection the threads pile up and may finish out of order, so an old position can overwrite a newer one. Numbering the requests and accepting only the newest result cures the ordering but introduces starvation: if fixes arrive faster than lookups complete, every result is already outdated when it lands and none is ever stored.

So I keep one worker at a time and a single pending slot. updateLocation puts a copy of the fix into the slot and starts a thread only if none is running. The worker takes the slot, looks up the country, stores it and checks the slot again. Fixes that arrive during a lookup replace each other, so only the latest waits its turn, and each completed lookup still counts. The copy matters because Location is mutable and the caller may reuse its object.

The handover at the end needs care. If the worker found the slot empty and cleared its running flag in two separate steps, a fix arriving between them would see a worker that is about to stop and would never be looked up. Both steps happen inside the same synchronized block, and updateLocation is synchronized on the same instance, so a new fix is either picked up by the current worker or starts a new one. The geocoder call itself stays outside the lock, so a slow network never holds up a caller.

Withdrawing the position is the other half. Clearing locationCountry alone isn't enough, because a lookup already under way would bring the country back a moment later. That gives counter its purpose: clearLocation increments it, the worker notes the value when it takes a fix, and a result is stored only if the value is still the same. A fix supplied after the withdrawal waits in the slot and is taken with the new value, so it counts as normal. clearLocation also empties the slot, so a waiting fix is dropped too.

A lookup can end without a country for several reasons: no geocoder on the device, no connection, a position in the middle of the ocean, or coordinates outside the valid range, which the platform rejects with an IllegalArgumentException. In each case I leave the stored country alone. That matches how the header comment describes the mobile country, where the last non-empty value is kept between calls. Exceptions are caught and printed inside the lookup, so none of them ends the worker with its running flag still set. A null fix is simply ignored; withdrawal has its own call, so a provider that returns null because it has no fix yet doesn't wipe a good answer.

Now that another thread writes locationCountry, the first branch of getCountryCode has a problem it didn't have before. It reads the field once for the emptiness test and again for the value. If clearLocation runs between the two, the test passes on "fr" and the value comes back null, which ends up as an empty code instead of falling through to the mobile country. Reading the field once into a local closes that gap, and making it volatile ensures the reading thread sees what the worker stored.

getInstance creates the instance without any synchronization. While the object held only values it could read again, a second instance created by two simultaneous first calls was mostly harmless. Now an instance can hold a fix that can't be recovered from the system, and losing it to a discarded duplicate would be baffling to track down. Making the method synchronized is cheap, and its signature stays compatible for every caller.

Take a phone whose network reports "us", used in Paris. Under the present lines locationCountry is null, the first branch is skipped and the answer is "us", whatever the app knows about the position. With the new lines, the app passes a fix at 48.85, 2.35. Until the lookup completes the answer is still "us"; once the geocoder returns "FR", the first branch takes it and the final code is "fr". After clearLocation the answer is "us" again.

The second example is a fix in Shanghai on the same phone. The geocoder returns "CN", the location branch wins, and the header comment's rule reports "cn" as the empty string, so the result is "" rather than "us". That follows from giving location priority, and isChina compares without regard to case, so the uppercase code is caught. I leave the lookup's result in the geocoder's case, since the chosen code is lowercased at the end anyway.

Tests should pin down that the result without any fix is the mobile or locale country as before, that a successful lookup takes precedence, and that an empty or failed lookup keeps the earlier country. The concurrent cases deserve the most attention: a withdrawal during a lookup must leave the location source empty, and of several fixes sent during one slow lookup only the last should be looked up afterwards. A geocoder stand-in that blocks until released makes both repeatable. The header comment also has to say where the location country comes from, since it now has a real origin.

@@ -1,17 +1,22 @@
 /*
  * Picks a country code for the device from three sources in order: a location country, the mobile
  * network or SIM country, then the locale's country. The single instance keeps the last non-empty
- * mobile country between calls. The chosen code is lowercased, and an empty result or "cn" is
- * reported as "".
+ * mobile country between calls. The location country is looked up in the background from position
+ * fixes that the app hands in; without one that source is skipped. The chosen code is lowercased,
+ * and an empty result or "cn" is reported as "".
  */
 package com.lansavik.general.helper;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.lansavik.general.util.Logger;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,9 +25,13 @@
 public class CountryResolver {
     private static CountryResolver instance;
     private Context context;
-    private String locationCountry;
+    private volatile String locationCountry;
     private String mobileCountry;
+    // Counts clearLocation() calls, so that a lookup started before one can be told apart.
     private int counter = 0;
+    // The newest fix still waiting for a lookup, and whether a lookup thread is at work.
+    private Location pendingLocation;
+    private boolean lookupRunning;
 
     private CountryResolver(Context context) {
         this.context = context.getApplicationContext();
@@ -31,16 +40,46 @@
     /**
      * Creates the shared instance on first use; later calls ignore their context argument.
      */
-    public static CountryResolver getInstance(Context context) {
+    public static synchronized CountryResolver getInstance(Context context) {
         if (instance == null)
             instance = new CountryResolver(context);
         return instance;
     }
 
+    /**
+     * Looks up the country of a position fix in the background and prefers it from then on. A null
+     * fix is ignored; a failed lookup keeps the country already known.
+     */
+    public synchronized void updateLocation(Location location) {
+        if (location == null)
+            return;
+        pendingLocation = new Location(location);
+        if (lookupRunning)
+            return;
+        lookupRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resolvePendingLocations();
+            }
+        }, "country-lookup").start();
+    }
+
+    /**
+     * Forgets the location country, so that the mobile and locale sources decide again.
+     */
+    public synchronized void clearLocation() {
+        counter++;
+        pendingLocation = null;
+        locationCountry = null;
+    }
+
     public String getCountryCode() {
         String countryCode = null;
-        if (!TextUtils.isEmpty(locationCountry)) { // 以定位国家优先
-            countryCode = locationCountry;
+        // Read once, as another thread may change the field in the meantime.
+        String located = locationCountry;
+        if (!TextUtils.isEmpty(located)) { // 以定位国家优先
+            countryCode = located;
             if (Logger.isEnabled())
                 Logger.getInstance().info((Object) ("getCountryCode from location " + countryCode));
         } else if (!TextUtils.isEmpty(readMobileCountry())) { // 以网络运营商国家次之
@@ -65,6 +104,43 @@
         return countryCode;
     }
 
+    private void resolvePendingLocations() {
+        while (true) {
+            Location location;
+            int started;
+            synchronized (this) {
+                location = pendingLocation;
+                pendingLocation = null;
+                started = counter;
+                if (location == null) {
+                    lookupRunning = false;
+                    return;
+                }
+            }
+            String country = lookUpCountry(location);
+            synchronized (this) {
+                // A clearLocation() during the lookup makes its result stale.
+                if (started == counter && !TextUtils.isEmpty(country))
+                    locationCountry = country;
+            }
+        }
+    }
+
+    private String lookUpCountry(Location location) {
+        String country = null;
+        try {
+            if (Geocoder.isPresent()) {
+                List<Address> addresses = new Geocoder(context, Locale.ENGLISH)
+                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (addresses != null && !addresses.isEmpty())
+                    country = addresses.get(0).getCountryCode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return country;
+    }
+
     private boolean isChina(String country) {
         return "cn".equalsIgnoreCase(country);
     }
